The sign-in form forgets what it was showing. When the screen is recreated, for example on rotation, a failed attempt's message disappears and the fields lose their red coloring. The login button also keeps whatever state the layout gives it rather than following the field contents. The login is saved on every attempt but never offered back, so a returning user has to type it again. The form should come back as the user left it and should open with the last used login filled in. The button should reflect the fields from the start.

The activity already restores the typed login and password by hand in onCreate, reading LOGIN_KEY and PASSWORD_KEY from the bundle. Nothing else about the form survives recreation. showError writes the message into errorView, toggles its visibility and paints both fields with errorColor(). None of that is written to the bundle in onSaveInstanceState. A plain TextView does not keep its text across recreation by default, and view visibility is not part of saved view state either. After a rotation the message a user was reading is gone, and so is the red coloring that tied it to the fields.

The login button has a related gap. The field comment says isLoginEntered and IsPasswordEntered both start false and only change when a watcher sees an edit. setLoginButtonEnable is called only from those watchers. The manual restore in onCreate runs before textChangeListeners attaches them. So from onCreate alone, nothing ever computes the button state from what is actually in the fields. The button starts in whatever state the layout declares, and the flags may disagree with the text until the user types again.

The third gap sits in saveLogin. On every click it writes the login into the private preferences file named Constants.LOGIN under the key LOGIN. Nothing in this screen reads that value back. The preference is written and then ignored on the one screen where it would help most.

I treat these as one feature: the form should open in a state that matches what the user last did. On recreation that means the same text, the same error and the same coloring. On a fresh launch it means the last login is already in place.

For the error, I want showError to stop acting only on views and to record what it shows. Three fields mirror it: errorText, errorShown, and errorColored, which records whether the fields are currently red. showError sets them and then calls a small applyErrorState that does the drawing. applyErrorState keeps the present behaviour exactly. It sets the text, paints red only when errorColored is true, and toggles visibility from errorShown. showError still sets the button to enabled when show is true, as it does today.

errorColored needs care. Today showError(false, ...) does not touch the colors, so red from an earlier error stays until the user edits. To mirror that, showError sets errorColored to true when show is true and leaves it alone otherwise. The two beforeTextChanged handlers currently reset both fields to normalColor(). They now call clearErrorColors, which does the same reset and also drops errorColored to false. Without that, a rotation after the user started correcting the input would paint the fields red again.

Where to put the state back matters. An EditText keeps its own text in the view hierarchy state. Activity.onRestoreInstanceState probably puts that text back after onCreate, and by then the watchers are attached. Setting the text there runs beforeTextChanged, which would wipe any red coloring applied in onCreate and mark errorColored false. So the error state is read from the bundle in an onRestoreInstanceState override, only after super has run. The override then calls applyErrorState and recomputes the field flags. Reading the saved flags after super also means any clearing done by the watchers during the hierarchy restore cannot overwrite them.

For the button I add refreshEnteredFlags. It derives both flags from the current text of the fields and calls setLoginButtonEnable. onCreate calls it once all listeners are attached, and onRestoreInstanceState calls it again after the error state is back. The field comment about both flags starting false then stops being true, so I rewrite it.

One consequence is user-visible. With both fields empty, the button is now disabled from the first frame, whatever the layout says. That is what the watchers were already meant to enforce, so it matches the gating intent.

One more case concerns a rotation while a request is in flight. The click handler disables the button before calling baseRequest. After recreation there is a new LoginPresenterImpl and, probably, no pending request bound to the new screen. Recomputing the button from the fields and enabling it when both are filled is the honest state. Restoring "disabled" would leave a button that stays disabled until the user edits a field.

The prefill reuses the exact file and key that saveLogin writes, so no stored format changes. I add readSavedLogin, which calls getSharedPreferences(Constants.LOGIN, MODE_PRIVATE) and then getString(LOGIN, null). prefillSavedLogin puts a non-empty value into the login field, moves the cursor to its end and requests focus on the password field, since that is what the user has left to type. It runs only in the else branch of the savedInstanceState check, so a recreated screen keeps what the user had typed, even if they cleared the login on purpose. It also runs before the watchers are attached, which is why the refreshEnteredFlags call afterwards is needed. TextUtils.isEmpty covers both a missing value and an empty one, and it requires importing android.text.TextUtils. The comment in onCreate that says the bundle branch is simply skipped on first launch has to be updated.

The PIN and lost-attempts logic below stays where it is. A prefilled login actually helps the lost-attempts path, where the user is sent back to type credentials after failing the PIN. Nothing visible to other classes changes. CreatePinActivity and IntroActivity start this screen with a plain intent, and they get the same screen with more state kept.

A first example: the user types "user1" and "secret" and the request fails. The presenter calls showError(true, msg), so the message is visible and both fields are red. The user rotates the device. Today the new instance shows the text, the message is gone, the colors are normal, and the button is enabled because restoring the field text runs the watchers. With the change, the bundle holds msg, true and true. After super.onRestoreInstanceState the message is visible again, the fields are red, and the button is enabled because both fields are non-empty. If the user had typed one more character before rotating, clearErrorColors would have set errorColored to false. The message would come back but the fields would stay in the normal color, exactly as before the rotation.

A second example is a fresh launch after an earlier attempt with "user1". Today the login field is empty. With the change it holds "user1" with the cursor after the "1", focus is on the password field, and refreshEnteredFlags gives true and false, so the button is disabled until a password is typed.

A test should pin down several things. The error message, its visibility and the red coloring must survive recreation. Coloring must not return after an edit made before recreation. The button state must follow the fields after both a fresh start and a restore. The saved login must appear on a fresh launch and must not overwrite restored text.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,8 +50,8 @@
     public static final String LOGIN = "login";
 
     /**
-     * Both start false, so the button is enabled only after each field has seen a change that
-     * leaves it non-empty.
+     * Derived from the field contents once the listeners are attached and again after a restore,
+     * then kept current by the text watchers; the button is enabled only while both are true.
      */
     private boolean isLoginEntered;
     private boolean IsPasswordEntered;
@@ -58,6 +59,17 @@
     private LoginPresenterImpl loginPresenter;
     private static final String LOGIN_KEY = "login_key";
     private static final String PASSWORD_KEY = "password_key";
+    private static final String ERROR_TEXT_KEY = "error_text_key";
+    private static final String ERROR_SHOWN_KEY = "error_shown_key";
+    private static final String ERROR_COLORED_KEY = "error_colored_key";
+
+    /**
+     * Mirror of what showError last put on screen, kept so that a recreated activity shows the
+     * same message and coloring. errorColored drops back to false once either field is edited.
+     */
+    private String errorText;
+    private boolean errorShown;
+    private boolean errorColored;
 
     /**
      * Runs before onCreate: it points the connectivity helper at this instance and passes the
@@ -74,16 +86,20 @@
         setContentView(R.layout.activity_login);
         initViews();
         // Reads back the values written under LOGIN_KEY and PASSWORD_KEY in onSaveInstanceState;
-        // on a first launch the bundle is null and this is skipped.
+        // on a first launch the bundle is null and the last saved login is filled in instead.
         if (savedInstanceState != null) {
             login.setText(savedInstanceState.getString(LOGIN_KEY));
             password.setText(savedInstanceState.getString(PASSWORD_KEY));
+        } else {
+            prefillSavedLogin();
         }
         // Must exist before submitListener, because the login click handler calls it.
         loginPresenter = new LoginPresenterImpl(this, this);
         submitListener();
         textChangeListeners();
         onClickVisiblePassword();
+        // The text above was set before the watchers existed, so the flags are derived here.
+        refreshEnteredFlags();
 
         //если пин-код не пустой , открываем окно ввода пин кода
 
@@ -150,12 +166,11 @@
     @Override
     public void textChangeListeners() {
         // beforeTextChanged resets both fields to the normal color, so red error coloring clears
-        // as soon as either field is edited.
+        // as soon as either field is edited, and is not brought back after a recreation.
         login.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                login.setTextColor(normalColor());
-                password.setTextColor(normalColor());
+                clearErrorColors();
             }
 
             @Override
@@ -167,8 +182,7 @@
         password.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                login.setTextColor(normalColor());
-                password.setTextColor(normalColor());
+                clearErrorColors();
             }
 
             @Override
@@ -195,13 +209,41 @@
 
     @Override
     public void showError(boolean show, String error) {
-        errorView.setText(error);
+        errorText = error;
+        errorShown = show;
+        // Hiding the message leaves any earlier red coloring in place until the user edits.
         if (show) {
+            errorColored = true;
+        }
+        applyErrorState();
+        loginButton.setEnabled(show);
+    }
+
+    /**
+     * Draws the recorded error state: message text, red fields when colored, and visibility.
+     */
+    private void applyErrorState() {
+        errorView.setText(errorText);
+        if (errorColored) {
             login.setTextColor(errorColor());
             password.setTextColor(errorColor());
         }
-        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
-        loginButton.setEnabled(show);
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearErrorColors() {
+        login.setTextColor(normalColor());
+        password.setTextColor(normalColor());
+        errorColored = false;
+    }
+
+    /**
+     * Recomputes both entered flags from the current field text and updates the login button.
+     */
+    private void refreshEnteredFlags() {
+        isLoginEntered = login.getText().length() > 0;
+        IsPasswordEntered = password.getText().length() > 0;
+        setLoginButtonEnable();
     }
 
     @Override
@@ -271,12 +313,47 @@
         editor.apply();
     }
 
+    /**
+     * Reads the login stored by saveLogin from the same preferences file and key.
+     */
+    private String readSavedLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Constants.LOGIN,MODE_PRIVATE);
+        return sharedPreferences.getString(LOGIN, null);
+    }
+
+    /**
+     * Fills the login field with the last saved login, if any, and moves focus to the password.
+     */
+    private void prefillSavedLogin() {
+        String savedLogin = readSavedLogin();
+        if (!TextUtils.isEmpty(savedLogin)) {
+            login.setText(savedLogin);
+            login.setSelection(savedLogin.length());
+            password.requestFocus();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back in onCreate when the activity is recreated.
+        // The text keys are read back in onCreate, the error keys in onRestoreInstanceState.
         outState.putString(LOGIN_KEY, login.getText().toString());
         outState.putString(PASSWORD_KEY, password.getText().toString());
+        outState.putString(ERROR_TEXT_KEY, errorText);
+        outState.putBoolean(ERROR_SHOWN_KEY, errorShown);
+        outState.putBoolean(ERROR_COLORED_KEY, errorColored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy puts the field text back in super, which runs the text watchers and
+        // resets the colors, so the error state is applied only afterwards.
+        errorText = savedInstanceState.getString(ERROR_TEXT_KEY);
+        errorShown = savedInstanceState.getBoolean(ERROR_SHOWN_KEY);
+        errorColored = savedInstanceState.getBoolean(ERROR_COLORED_KEY);
+        applyErrorState();
+        refreshEnteredFlags();
     }
 
     @Override
